The tests for flatMap, switchMap and combinePair leave gaps where these operators listen to more than one publisher. The combinePair test never changes the right side after the first pair, switchMap never returns to a flow it left, and flatMap is only exercised with an inner flow that fails at once. Cancelling the scope is only checked through map. We want tests that pin down which publishers are followed, that cancellation silences all of them, and that an inner failure also silences inner flows that were already delivering. Existing checks must stay.

The operators that are easiest to get wrong here are the ones that hold several subscriptions at once. map has one upstream, so stopping it is simple. flatMap, switchMap and combinePair each have to keep, replace or drop several upstreams, and a mistake there shows up as a value that should not have arrived or one that went missing. The present checks touch these operators, but mostly along the shortest path through each.

The combinePair case shows this clearly. The test name promises an emission on each change, yet the pushes are 1 on the left, "x" on the right and 2 on the left. The right side only ever supplies the value that completes the first pair. An implementation that read the right side once and then ignored it would still produce 1 to "x" and 2 to "x", and the present assertion would accept it. Pushing "y" on the right afterwards must give 2 to "y" as a third pair, which that broken version could not produce.

The switchMap case has a similar hole. The selector moves to false, "a2" is pushed into the dropped first flow and "b2" into the second, and the result is "a1", "b1", "b2". Nothing checks what happens when the selector goes back to true. I expect a fresh subscription to the first flow, which replays its current value, so "a2" arrives at that point. A "b3" pushed into the second flow after that must be dropped. I keep the existing assertion where it is and add a second one after these two pushes, so a failure shows which half broke.

For flatMap I want the same sequence of pushes as switchMap, because the contrast between the two is the point. With the selector on true and then false, followed by "a2" and "b2", switchMap gives "a1", "b1", "b2", while flatMap should give "a1", "b1", "a2", "b2". That single extra value is the difference between the operators. If flatMap were accidentally wired to the switchMap behaviour, the check for an inner failure would probably still hold, because that check expects both operators to act alike.

Cancellation is the next gap. The present test subscribes through map, cancels the scope and pushes 5, so it only proves that a single upstream goes quiet. With flatMap or switchMap there is an outer subscription and at least one inner one, and cancelling only the outer one would leave the inner flow delivering. So the new check lets the inner flow deliver "a1" and "a2", cancels, and then pushes "a3" into the inner flow and 2 into the selector. The received list must remain "a1", "a2".

Pushing into both sources after the cancel matters. "a3" catches an inner subscription that outlives the scope, and the selector value 2 catches an outer subscription that does, since it would build a new inner flow that replays "v2". The push of "a2" before the cancel is there for a reason too: it proves the inner flow was live beyond its replayed value, so the silence afterwards comes from the cancel.

combinePair deserves its own cancellation check, because its two sides are peers and there is no outer and inner flow. After 1 and "x" the list holds one pair. Once the scope is cancelled, a push of 2 on the left and then "y" on the right must add nothing. If only the left side were released, "y" would still produce a pair, and if only the right side were released, the push of 2 would. Either mistake makes the list longer than the single expected pair.

The error check for inner flows starts the selector at 1, so the inner flow fails as soon as the subscription begins. At that moment no other inner flow exists, and nothing has been delivered yet. This leaves the more interesting case open for flatMap: an earlier inner flow that is still being followed when a later one fails. A flatMap that reports the error but forgets to drop the earlier flow would go on delivering values after the error callback, which breaks the rule that an error is the last signal.

To pin that down, I start the selector at 0 with an inner flow that replays "v0", then push 1, whose inner flow fails. After that, "late" goes into the earlier flow and 0 goes into the selector again. The expected list is "v0" followed by the failure and nothing more. For switchMap the earlier flow has already been replaced when 1 arrives, so the "late" push mostly matters for flatMap, but the final selector value matters for both, because a live operator would resubscribe and receive "late".

I considered extending the existing error test to cover this instead of writing a separate one. That would mean starting the selector somewhere else, and the case where the very first inner flow fails would be lost. Both situations are worth keeping, so the older scenario stays as it is and the new one stands beside it.

Three tests now need to run the same body against flatMap and switchMap, so the list of the two operators has to move out of the error test and become a private property of the class. I keep its function type exactly as it is, so the lambdas passed to it still resolve the way they do today. Copying the list into each test would be the alternative, but then a third operator of this kind could easily be added to one copy and missed in the others. The comment at the top of the file should also mention the wider coverage for these operators.

All new checks follow the convention stated in that header: values are pushed and asserted straight away, with no waiting. They use only publishers, scopes and operators the tests already rely on. What still has to be confirmed by running them is that the implementation meets these expectations, above all that flatMap merges its inner flows. That is probably the intended meaning, since switchMap exists alongside it for the other behaviour. If one of these checks fails, the operator should be examined before the expectation is changed.

@@ -2,6 +2,8 @@
  * Unit tests for the deferred stream operators. Each test subscribes through subscribeCancellable
  * with a fresh CancellableScope and collects what arrives into a list. Values pushed with setValue
  * are checked right after the pushes, with no waiting, so delivery is expected to be synchronous.
+ * flatMap, switchMap and combinePair listen to more than one publisher, so they are also checked
+ * after the scope is cancelled, and flatMap and switchMap after an inner flow has failed.
  * The last test checks that ExtendedBlockRegistry rethrows a block's exception and still runs
  * later blocks.
  */
@@ -18,6 +20,13 @@
 import org.reactivestreams.Publisher
 
 class StreamsTest {
+
+    // The operators that build an inner flow for each value, for checks that hold for both.
+    private val innerFlowOperators =
+        listOf<(Flow<Int>, (Int) -> Publisher<String>) -> Flow<String>>(
+            { parent, block -> parent.flatMap(block) },
+            { parent, block -> parent.switchMap(block) }
+        )
 
     @Test
     fun valueReachesSubscriberAndLaterValuesFollow() {
@@ -57,6 +66,25 @@
         first.setValue("a2")
         second.setValue("b2")
         assertEquals(listOf("a1", "b1", "b2"), received)
+        // Going back to first replays its current a2, and second is now the dropped flow.
+        selector.setValue(true)
+        second.setValue("b3")
+        assertEquals(listOf("a1", "b1", "b2", "a2"), received)
+    }
+
+    @Test
+    fun flatMapKeepsFollowingEveryInnerFlow() {
+        val first = Publishers.just("a1")
+        val second = Publishers.just("b1")
+        val selector = Publishers.just(true)
+        val received = mutableListOf<String>()
+        selector.flatMap { if (it) first else second }
+            .subscribeCancellable(CancellableScope()) { received += it }
+        // Unlike switchMap, the first flow is still followed after second joins, so a2 arrives.
+        selector.setValue(false)
+        first.setValue("a2")
+        second.setValue("b2")
+        assertEquals(listOf("a1", "b1", "a2", "b2"), received)
     }
 
     @Test
@@ -71,6 +99,9 @@
         right.setValue("x")
         left.setValue(2)
         assertEquals(listOf<Pair<Any?, Any?>>(1 to "x", 2 to "x"), received)
+        // A later change on the right pairs with left's latest 2.
+        right.setValue("y")
+        assertEquals(listOf<Pair<Any?, Any?>>(1 to "x", 2 to "x", 2 to "y"), received)
     }
 
     @Test
@@ -87,6 +118,40 @@
     }
 
     @Test
+    fun cancellingTheScopeStopsTheInnerFlowsToo() {
+        innerFlowOperators.forEach { operator ->
+            val selector = Publishers.just(1)
+            val inner = Publishers.just("a1")
+            val scope = CancellableScope()
+            val received = mutableListOf<String>()
+            operator(selector) { if (it == 1) inner else Publishers.just("v$it") }
+                .subscribeCancellable(scope) { received += it }
+            inner.setValue("a2")
+            scope.cancel()
+            // Neither the inner flow already followed nor one for a new selector value delivers.
+            inner.setValue("a3")
+            selector.setValue(2)
+            assertEquals(listOf("a1", "a2"), received)
+        }
+    }
+
+    @Test
+    fun cancellingTheScopeStopsBothSidesOfCombinePair() {
+        val left = Publishers.justWithDefault<Any>()
+        val right = Publishers.justWithDefault<Any>()
+        val scope = CancellableScope()
+        val received = mutableListOf<Pair<Any?, Any?>>()
+        left.combinePair(right).subscribeCancellable(scope) { received += it }
+        left.setValue(1)
+        right.setValue("x")
+        scope.cancel()
+        // A side that was still followed would add a pair here.
+        left.setValue(2)
+        right.setValue("y")
+        assertEquals(listOf<Pair<Any?, Any?>>(1 to "x"), received)
+    }
+
+    @Test
     fun anErrorReachesTheErrorPathOrBecomesAValue() {
         val failure = IllegalStateException("boom")
         val errors = mutableListOf<Throwable>()
@@ -104,11 +169,9 @@
     @Test
     fun anInnerFlowsErrorEndsTheFlatMapAndTheSwitchMap() {
         val failure = IllegalStateException("boom")
-        val operators = listOf<(Flow<Int>, (Int) -> Publisher<String>) -> Flow<String>>(
-            { parent, block -> parent.flatMap(block) }, { parent, block -> parent.switchMap(block) })
         // The same check runs for flatMap and switchMap. The inner flow for 1 fails and ends the
         // outer flow, so the later 2 never yields v2, and the failure is the only thing received.
-        operators.forEach { operator ->
+        innerFlowOperators.forEach { operator ->
             val selector = Publishers.just(1)
             val received = mutableListOf<Any>()
             operator(selector) { if (it == 1) Publishers.error(failure) else Publishers.just("v$it") }
@@ -119,6 +182,24 @@
     }
 
     @Test
+    fun anInnerFlowsErrorAlsoSilencesTheInnerFlowBeforeIt() {
+        val failure = IllegalStateException("boom")
+        innerFlowOperators.forEach { operator ->
+            val selector = Publishers.just(0)
+            val earlier = Publishers.just("v0")
+            val received = mutableListOf<Any>()
+            operator(selector) { if (it == 0) earlier else Publishers.error(failure) }
+                .subscribeCancellableWithError(CancellableScope(), { received += it }, { received += it })
+            selector.setValue(1)
+            // flatMap was still following the earlier flow when the one for 1 failed. The error
+            // must be the last signal, so neither that flow nor a new selector value delivers.
+            earlier.setValue("late")
+            selector.setValue(0)
+            assertEquals(listOf<Any>("v0", failure), received)
+        }
+    }
+
+    @Test
     fun aBlockThatThrowsLeavesTheQueueRunningTheNextOnes() {
         val registry = ExtendedBlockRegistry()
         val failure = IllegalStateException("boom")
